The "no check-ins" display is written out three times: once where no cache exists, and twice after a fetch, once for an empty result and once for a failed one. Keeping the three copies in step is error-prone, since the empty view, the three zero texts and the share menu must all match. Each case should show the same empty state from a single definition. What users see stays the same.

Today `loadData` has an else branch for when the cache is missing. It points the list's empty view at `textView_nocheckins`, sets `textView_Percentage` to "0", sets `counterTextView` to "Days checked-in during the last 30 days: 0/30" and `textView_Fitnesscheckin` to "Total check-ins during the last 30 days: 0", then calls `setHasOptionsMenu(true)`. `onPostExecute` repeats the same five statements in two places: the inner else for `result.size() == 0` and the outer else for `result == null`. Those two copies put `setHasOptionsMenu(true)` before the texts rather than after. The counter string is what the share intent copies as its first line, so a wording change has to reach all three copies or the shared message differs by path.

I want one private method that shows the empty state, called from all three places. With that in place, `onPostExecute` no longer needs nested ifs. `result != null && result.size() > 0` leads to the `loadData`/`renderChart`/toast path, and everything else leads to the empty state. A method that only set the texts, with each caller still enabling the menu, would leave the duplication half in place. `loadData`'s non-null branch also calls `setHasOptionsMenu(true)`, but it sits beside the adapter and progress-bar work, so I leave it there. The helper keeps `loadData`'s order: texts first, then the menu. In the fetch paths the menu is therefore now enabled after the counter text is already zero. The share menu is probably built later anyway, but this order can only make the first shared line more reliably "0/30".

Edge cases. `getView()` can return null once the view is gone. Inside `onPostExecute` the helper is still called within the existing `try`/`catch(Exception e){}`, so a null view throws from the helper and the remaining updates are skipped, as before. From `loadData` on the no-connection path, the view exists because `onResume` follows `onCreateView`. The progress bar is still left untouched on every empty path, and I keep that remark in the helper's comment. The two comments in `onPostExecute` ("loadData reads the cache…" and "An empty result shows…") must stay true. I fold the second into one covering both null and empty results.

Examples. With `result == null` (for instance an exception in `doInBackground`), today the outer else runs: empty view, menu, then "0", "…0/30", "…: 0". Afterwards the same views get the same values, with the menu enabled last. With `result` an empty list, today's inner else gives the identical outcome, and afterwards it takes the same single else branch. With `result` holding two entries, behaviour is unchanged: `loadData` rereads the cache, then `renderChart` runs and the toast "Account Check-in Updated" appears.

A test should drive `onPostExecute` with null, an empty list and a non-empty list. For the first two it should assert the three zero texts and the empty view; for the third it should assert the chart is added. A second test should run `loadData` with no cache and check for the same zero texts.

@@ -206,15 +206,22 @@
 				
 			}
 			else{
-				// With no cache, the list shows the no-check-ins view and the counters read zero;
-				// the progress bar is left as it was.
-				list.setEmptyView(getView().findViewById(R.id.textView_nocheckins));
-				textView_Percentage.setText(String.valueOf(0));
-				counterTextView.setText("Days checked-in during the last 30 days: 0/30");
-				textView_Fitnesscheckin.setText("Total check-ins during the last 30 days: 0");
-				
-				setHasOptionsMenu(true);
+				// With no cache, the list shows the no-check-ins view and the counters read zero.
+				showEmptyState();
 			}
+	}
+	
+	/**
+	 * Shows the no-check-ins view with zero counters and enables the share menu; used when there
+	 * is no cache and when a fetch yields nothing. The progress bar is left as it was.
+	 */
+	private void showEmptyState(){
+		list.setEmptyView(getView().findViewById(R.id.textView_nocheckins));
+		textView_Percentage.setText(String.valueOf(0));
+		counterTextView.setText("Days checked-in during the last 30 days: 0/30");
+		textView_Fitnesscheckin.setText("Total check-ins during the last 30 days: 0");
+		
+		setHasOptionsMenu(true);
 	}
 	
 	
@@ -579,34 +586,18 @@
  		        
  		        
  			        
- 			if (result != null) {
- 				if (result.size() > 0) {
- 					// loadData reads the cache rather than result, and renderChart then plots the
- 					// checkins field that loadData set.
- 					loadData();
- 					renderChart();
- 					Toast.makeText(getActivity(), "Account Check-in Updated", Toast.LENGTH_LONG).show();	 
- 				}
- 				else{
- 					// An empty result shows the no-check-ins view and zero counters, as loadData
- 					// does when there is no cache.
- 					list.setEmptyView(getView().findViewById(R.id.textView_nocheckins));
- 					setHasOptionsMenu(true);
- 					textView_Percentage.setText(String.valueOf(0));
- 	 				counterTextView.setText("Days checked-in during the last 30 days: 0/30");
- 	 				textView_Fitnesscheckin.setText("Total check-ins during the last 30 days: 0");
- 					
- 				}
- 			}
- 
- 			else{
- 				list.setEmptyView(getView().findViewById(R.id.textView_nocheckins));
-				setHasOptionsMenu(true);
-				textView_Percentage.setText(String.valueOf(0));
- 				counterTextView.setText("Days checked-in during the last 30 days: 0/30");
- 				textView_Fitnesscheckin.setText("Total check-ins during the last 30 days: 0");
- 		
- 			}
+				if (result != null && result.size() > 0) {
+					// loadData reads the cache rather than result, and renderChart then plots the
+					// checkins field that loadData set.
+					loadData();
+					renderChart();
+					Toast.makeText(getActivity(), "Account Check-in Updated", Toast.LENGTH_LONG).show();
+				}
+				else{
+					// A null or empty result shows the no-check-ins view and zero counters, as
+					// loadData does when there is no cache.
+					showEmptyState();
+				}
 			}
 			catch(Exception e){}
 		}
